The approval screen preselects the first grade in the fetched list, and pressing submit sends that grade at once. A reviewer who never looked at the grade field can therefore approve a buyer at whichever level happens to come first. When the grade about to be sent is only the preselected one, the screen should ask before sending, show the grade's name, and let the reviewer either go ahead or open the grade picker. Backing out must send nothing. A grade the reviewer has already picked or accepted should still be submitted without a question.

The header comment says the screen fetches the grade list and preselects its first entry, and that levelText's tag holds the grade number. Once submitExamine is past its early exit, it starts the progress dialog and hands that tag straight to approveExamine. Nothing there separates a grade the reviewer decided on from one the screen filled in. The picker's onSure writes the name, tag and gradeName, but it leaves no trace that a person made the choice.

This matters because the preselection is only a matter of list order. If the first grade has number "3", pressing submit right after the list arrives passes "3" to approveExamine, exactly as if the reviewer had chosen it. On success the entry leaves the pending tab, so a wrong level is not something the reviewer can simply put right on this screen.

I could stop preselecting a grade, but that would force everyone through the picker even when the first grade is right, and it would change what the screen shows on opening. Asking on every submission is the other obvious route, but it adds a tap for people who have just made a deliberate choice, and a question that always appears soon stops being read. Asking only about an untouched default puts the interruption where the doubt is.

To know which case applies, I prefer remembering the grade number the reviewer stands behind over keeping a boolean. A boolean would have to be reset whenever a fetch puts a default back into the field, and forgetting that would let a new default pass as a choice. With confirmedGradeNo, submitExamine compares the current tag with the remembered number. If a later fetch moves the tag to another grade, the two differ and the question comes up again with the new name. If it lands on the same grade, the earlier answer still holds.

With "3" preselected and nothing picked, confirmedGradeNo is null, so TextUtils.equals gives false, the dialog appears and submitExamine returns before the progress dialog starts. Going ahead stores "3" and runs submitExamine again; now the comparison holds and "3" is sent. If the reviewer picks a grade numbered "5" first, onSure puts "5" in both the tag and confirmedGradeNo, and submission goes straight through as it does today. Picking the first grade explicitly in the picker counts as a choice too.

Running submitExamine again on acceptance, instead of sending from the dialog, keeps a single path to approveExamine and repeats its early check. If a fetch changes the tag while the question is open, the accepted number no longer matches and the reviewer is asked about the grade now in the field. TextUtils.equals also copes with a null grade number: that one compares equal to the unset field and is sent without a question, as now, and accepting can never loop. A grade with an empty name would leave empty quotation marks in the message, which I accept because the field itself would be just as blank.

The second button opens the existing picker with levelList and gradeName, so the reviewer lands on the current selection without hunting for the field. Dismissing the dialog with the back key runs neither handler, so nothing is sent and nothing is remembered. I use the platform AlertDialog, since a short question with two answers needs no new layout. The header comment has to mention the question, because submitting no longer always sends. The adapter that opens this screen starts it with an ordinary Intent, and I add no extra that it would have to supply.

A test should pin down that submitting an untouched default makes no approveExamine call until the question is accepted, and then makes exactly one with the preselected number. It should also check that a picked grade is sent without a dialog, that dismissing sends nothing, and that a default changed after acceptance prompts again.

@@ -3,12 +3,15 @@
  * buyer name, contact, phone and today's date, and fetches the grade list, preselecting its first
  * entry. The chosen grade lives in two places. levelText's tag holds the grade number, or "-1"
  * when none is available, and gradeName holds the display name used as the picker's default.
- * Submitting sends the tag through approveExamine. On success it posts a refresh event with status
- * "2" and closes, so the list screen moves the entry out of the pending tab.
+ * Submitting sends the tag through approveExamine, but asks first when the user has neither picked
+ * nor accepted that grade. On success it posts a refresh event with status "2" and closes, so the
+ * list screen moves the entry out of the pending tab.
  */
 package com.mivaro.folder.shop.youhuo.examine.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      */
     private List<YHLevelManageResult> levelList = new ArrayList<>();
     private String gradeName;
+
+    /**
+     * Grade number the user picked or accepted; null while only a preselected grade is shown.
+     */
+    private String confirmedGradeNo;
 
     /**
      * levelCallBack and updateCallBack are created in field initializers, so getSelfActivity() is
@@ -184,11 +192,39 @@
             loadLevels();
             return;
         }
-        setProgressDialog();
         // The tag read here is the grade number from the fetch or from the picker, not the
         // displayed name.
+        String gradeNo = (String) levelText.getTag();
+        if (!TextUtils.equals(gradeNo, confirmedGradeNo)) {
+            showDefaultLevelConfirm(gradeNo);
+            return;
+        }
+        setProgressDialog();
         YouHuoMineExamineController.getInstance().approveExamine(
-                examineResult.getId(),examineResult.getBuyerCode(),(String) levelText.getTag(), updateCallBack);
+                examineResult.getId(),examineResult.getBuyerCode(),gradeNo, updateCallBack);
+    }
+
+    /**
+     * Asks whether the preselected grade is really the one to approve with.
+     */
+    private void showDefaultLevelConfirm(final String gradeNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前等级“" + levelText.getText() + "”为默认选项，确定按此等级通过审核吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submitting again asks once more if the grade has changed meanwhile.
+                        confirmedGradeNo = gradeNo;
+                        submitExamine();
+                    }
+                })
+                .setNegativeButton("选择等级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLevelPicker(levelList, gradeName);
+                    }
+                })
+                .show();
     }
 
     private void showLevelPicker(List<YHLevelManageResult> levels, String selectName) {
@@ -219,6 +255,7 @@
                 // grade.
                 levelText.setTag(wheelBean.getCode());
                 gradeName = wheelBean.getName();
+                confirmedGradeNo = wheelBean.getCode();
             }
         });
         dialog.show();
